Shop search has no notion of the end of its results. When a user keeps scrolling past the last shop, every further page is still requested from the server, although nothing can come back. Once a page has come back empty, further load-more attempts should finish at once without a request. A new search or a refresh from page 1 must always reach the server and start afresh.

Today `search` goes straight to building the request options, whatever page the view is on and whatever earlier pages returned. In `onSuccess` the only decision taken is whether the page number is 1, which separates replacing the list from appending to it. Nothing remembers that a response held no shops, so scrolling at the bottom of a finished result costs a signed request each time and makes the user wait for an answer that is already known.

The presenter is the right place for this, because it sees both the requested page and the response. I keep one boolean, `endReached`, set from `malls.isEmpty()` on each success and consulted at the top of `search`. The tempting alternative is to stop at the first page shorter than `pageSize`, which is 20. That saves one more request, but it trusts the server to fill every page. If it caps or filters pages, a short page in the middle would hide the remaining shops for good. An empty page is a much safer signal, and the price is a single extra request per result.

Take a result of 45 shops delivered as 20, 20 and 5. At present page 4 returns an empty list, and pages 5, 6 and so on are requested just the same. With the flag, page 4 is still requested and its empty list sets `endReached`; page 5 then calls `onLoadMoreComplete` and returns before any options are built. For a keyword with no matches, page 1 comes back empty and page 2 is answered locally, where now it is sent.

The flag has to be cleared when page 1 is requested, not only when page 1 succeeds. Otherwise a finished search followed by a new keyword whose first page fails would leave the old `true` in place, and a later page would be refused on the strength of another search. I also set the flag before the branch in `onSuccess`, so that it is already correct if the view reacts to a completion callback by calling `search` again. A page above 1 that carries shops sets it back to `false`, so normal paging continues.

Two things about the view still have to be checked. It probably goes back to page 1 when the keyword, category or region changes; if it did not, a changed filter could be refused after an empty page. It must also cope with `onLoadMoreComplete` arriving before `search` returns. The generated factory builds the presenter from a model and a view, and that constructor keeps its signature. A test with a mocked model and view should pin down that an empty page stops the next model call but still ends the load-more state, that a short non-empty page does not stop it, and that page 1 always reaches the model and reopens paging even when it fails.

@@ -32,6 +32,11 @@
      */
     private static final int pageSize = 20;
     /**
+     * True once a page of the current search came back without any shops. A page that is merely
+     * shorter than pageSize does not count, since the server may not fill every page.
+     */
+    private boolean endReached;
+    /**
      * Shared with the view through getMalls and only changed in place, so the view's reference
      * stays current.
      */
@@ -74,7 +79,22 @@
         return city;
     }
 
+    /**
+     * Searches with the page and filters the view currently holds. Page 1 always goes to the
+     * server and starts a new result. A later page is completed without a request once an empty
+     * page has shown that the result holds no more shops.
+     */
     public void search(String keyword) {
+        if(mRootView.getPageNo() == 1) {
+            // Reset on request rather than on success, so that a failed first page does not leave
+            // the end of the previous search in force.
+            endReached = false;
+        } else if(endReached) {
+            // Nothing is left to load, but the view still waits for its load-more state to end.
+            mRootView.onLoadMoreComplete();
+            return;
+        }
+
         // type is fixed at 2, where the goods presenter sends 1. City and province are read from
         // the view at call time.
         Map<String, Object> options = new ParamsBuilder()
@@ -93,6 +113,10 @@
                 .subscribe(new CommonObserver<List<SearchMallBean>>() {
                     @Override
                     public void onSuccess(List<SearchMallBean> malls) {
+                        // Set before the view is notified, so that a search started from one of
+                        // its callbacks already sees the current value.
+                        endReached = malls.isEmpty();
+
                         // The first page replaces the list, later pages are appended
                         if(mRootView.getPageNo() == 1) {
                             // The branch depends on the page number read at response time, so the
